When the borrow or buy tap in the category list goes wrong, the test fails with little to go on. A tap that starts nothing fails as a bare NullPointerException. A missing or wrongly typed book extra fails as a ClassCastException or an unlabelled "expected:<1> but was:<0>". Failures should say which tap, page or extra was wrong, without loosening any current check.

After tapping 借阅 and 购买, the test takes the next started intent with `shadowOf(classify).getNextStartedActivity()` and at once calls `pre.getComponent().getClassName()` or `buy.getComponent().getClassName()`. Robolectric returns null when nothing was started. So if a tap does nothing, perhaps because the button is hidden or its listener was dropped, the failure is a NullPointerException inside the test rather than an assertion. The extras have the same problem. The `assertEquals` calls carry no message, and the bean is cast straight from `getSerializableExtra`, so a missing bean or one of another type fails as a ClassCastException or a NullPointerException on `getTitle()`.

I want every one of these paths to end in an AssertionError that names the tap and the thing that is wrong. For each intent I check, with a message, that an activity was started at all and that its component is set. Then the existing class comparison runs, now with a message. For the buy intent, I read the extra into a local first. Its type is checked with `assertTrue(... instanceof BookLibraryBean.DataBean)`, and the message embeds the actual value, so a null shows up as "... but null". I keep the checks inline and write no shared helper. There are only two intents, and each message should name its own button.

The long extra needs one more check. `getLongExtra("memberBookIsbnid", 0)` returns the default 0 both when the extra is absent and when the screen put it as an int. The Bundle refuses the type mismatch and falls back to the default. Today both cases show the same unlabelled mismatch. A `hasExtra` check with its own message separates "not passed" from "passed with the wrong type". The labelled `assertEquals` then covers the second case. A short comment notes why a present extra can still read as 0. This only adds a check. Every existing assertion keeps its expected value.

`assertNotNull` is not imported yet, so it joins the static imports beside `assertEquals`, `assertFalse` and `assertTrue`.

Here is how two failures look. Suppose the borrow tap starts nothing. Today `pre` is null and the test dies with a NullPointerException at `pre.getComponent()`. Afterwards it fails with "tapping 借阅 started no activity". Now suppose the book id is put as the int 1. Today the failure reads "expected:<1> but was:<0>". Afterwards `hasExtra` passes and the failure reads "memberBookIsbnid of the first borrow button expected:<1> but was:<0>", which points at the extra. When everything is right, the same values are checked as before: PreBookCaseActivity with 1L and 2, then ReceiveGoodsTypeActivity with the title 猜猜我有多爱你. The test still passes as before.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +78,25 @@
         // Borrowing goes to the bookcases that hold the title.
         Screens.tap(classify, "借阅");
         Intent pre = shadowOf(classify).getNextStartedActivity();
-        assertEquals(PreBookCaseActivity.class.getName(), pre.getComponent().getClassName());
-        // The first borrow button belongs to book 1, passed as a long extra.
-        assertEquals(1L, pre.getLongExtra("memberBookIsbnid", 0));
-        assertEquals(2, pre.getIntExtra("search_library_boer_type", 0));
+        assertNotNull("tapping 借阅 started no activity", pre);
+        assertNotNull("the borrow intent names no component", pre.getComponent());
+        assertEquals("tapping 借阅 opened the wrong page", PreBookCaseActivity.class.getName(), pre.getComponent().getClassName());
+        // The first borrow button belongs to book 1, passed as a long extra. A present extra that
+        // still reads as 0 was put with another type, such as int.
+        assertTrue("the borrow intent carries no memberBookIsbnid extra", pre.hasExtra("memberBookIsbnid"));
+        assertEquals("memberBookIsbnid of the first borrow button", 1L, pre.getLongExtra("memberBookIsbnid", 0));
+        assertEquals("search_library_boer_type of the borrow intent", 2, pre.getIntExtra("search_library_boer_type", 0));
         // Buying goes to the receiving choice with the book.
         Screens.tap(classify, "购买");
         Intent buy = shadowOf(classify).getNextStartedActivity();
-        assertEquals(ReceiveGoodsTypeActivity.class.getName(), buy.getComponent().getClassName());
+        assertNotNull("tapping 购买 started no activity", buy);
+        assertNotNull("the buy intent names no component", buy.getComponent());
+        assertEquals("tapping 购买 opened the wrong page", ReceiveGoodsTypeActivity.class.getName(), buy.getComponent().getClassName());
         // The whole book bean travels as a Serializable extra; its title confirms it is the first
         // book of the list.
-        assertEquals("猜猜我有多爱你", ((BookLibraryBean.DataBean) buy.getSerializableExtra("book_name_search_library_detail")).getTitle());
+        Object bean = buy.getSerializableExtra("book_name_search_library_detail");
+        assertTrue("the buy intent carries no BookLibraryBean.DataBean but " + bean, bean instanceof BookLibraryBean.DataBean);
+        assertEquals("title of the book passed to the buy page", "猜猜我有多爱你", ((BookLibraryBean.DataBean) bean).getTitle());
     }
 
     /** A category row's 更多 > opens the category page; back steps from the list to it, then closes. */
